Taps on a product row can reach the wrong product or crash the list. Each row's click handlers keep the position from the moment the row was bound. After a search filter or a list refresh, those positions can point at a different product, or past the end of a shorter list, until the rows are redrawn. A tap in that window then sends add, wishlist, quantity or open actions for the wrong item, or fails with an index error. A tap should act only on the product the row really stands for, and a tap that cannot be matched should do nothing.

Today every click listener in onBindViewHolder is an anonymous class that captures the final int position passed to that bind. Each one reads productResponseDataItems.get(position) when tapped. This applies to the add button, both hearts, the two stepper arrows and the card itself. The header comment says so outright: "Each one uses the position given to this bind." That index is fixed for the life of the listener, but the list it indexes is not.

Two things change the list while rows are on screen. filterData clears productResponseDataItems and refills it with the matches, then calls notifyDataSetChanged. updateList swaps in a new list and does the same. notifyDataSetChanged does not rebind at once. It marks every holder invalid and asks for a layout pass, which comes on a later frame. Until then the old rows stay on screen with their old listeners, and a tap is handled against the new list. The activity also holds the same list object, because the adapter keeps the reference it was given. So the activity can change that list directly, and the adapter is not notified until later.

Here is a concrete case. Five products are shown and the user types a query that leaves two. Before the next layout, the user taps the plus arrow on the row that was bound at position 3. The listener calls productResponseDataItems.get(3) on a list of size 2 and throws IndexOutOfBoundsException, and the app crashes. Now suppose the filter leaves four items instead. The same tap succeeds but sends "plus" with whatever product now sits at index 3. That is not the product the user saw. The quantity sent is still taken from that row's number text, which belongs to the old product. So the activity receives a count for one item paired with a different item. Taps on the hearts and the card go wrong in the same way, sending the wrong item with "fav", "nonfav" or "intentforward".

The cause is that the listener trusts a position that only held during the bind. RecyclerView already tracks the live answer. categoryHolder.getAdapterPosition() returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid after a data change, or not bound at all. So each listener should read the position when tapped, not when bound, and skip the tap if that position is NO_POSITION.

I also bound-check the position against productResponseDataItems.size(). getAdapterPosition reflects what the adapter was told, not what the shared list holds right now. If the activity shortens its own list and has not yet called updateList, a valid-looking adapter position can still be past the end. Dropping the tap in that case is safer than throwing. It is also the same outcome as the NO_POSITION window.

I considered other fixes. I could store the bound item on the row, for example with a view tag, and send that item. That avoids the index, but it sends an item that may no longer be in the adapter's list after a filter or an update. The activity probably finds and changes items by what it receives, so a removed item is not a safe argument either. I could replace notifyDataSetChanged with finer-grained notifications or a diff. That is a much larger change, and it would still leave a short window between the data change and the rebind. The adapter-position lookup is the usual RecyclerView idiom for this, and it fixes all six handlers the same way without touching binding or filtering.

For the two stepper arrows, the check has to come before Integer.valueOf reads the number text. A tap that is going to be dropped should not parse anything. The current order is quantity from the text, then, for subtract only, the bound at zero, then the callback. That order stays after the guard. Only the index passed to get changes from position to the looked-up one. The quantity logic is unchanged: text "1" still sends "0" with "subtract", and text "3" still sends "4" with "plus". The shared quantity field is still reloaded from the row's own text on each tap.

The add button, both hearts and the card have no other logic, so each gets only the guard and the new index. The action strings stay exactly as they are: "add", "fav", "nonfav", "subtract", "plus", "intentforward". The empty quantity argument for the non-stepper actions also stays, so the activity's onclick sees the same arguments it does today for every tap that goes through.

The bind-time uses of position stay as they are: names, prices, visibility, the image load and the sale countdown. The bind runs against the current list by definition, so position is correct there. The parameter can stay final because those uses remain. The header comment above the first listener claims the bind position is used, which will be false. I rewrite it to say each listener looks up the current adapter position, and that taps are dropped while that position is unknown or beyond the list.

Edge cases. A tap on a row that is fully laid out behaves as before, because getAdapterPosition then equals the bind position. A tap during a filter now does nothing, and the user can tap again a frame later on the redrawn row. A tap on a row animating out, if animations are ever added, also gets NO_POSITION and is ignored. An empty filter result leaves no rows, so nothing can be tapped. A row recycled and bound to a new item gets new listeners anyway, since they are replaced on every bind.

A test should pin down a few things. First, with the adapter attached to a RecyclerView and laid out, each of the six views still reports the row's own item and the same action string and quantity. Second, after filterData and before the next layout pass, tapping a row produces no callback at all and no exception. Third, after the layout, tapping the row at index 1 reports the item now at index 1 of the filtered list. Last, if the backing list is shortened without notifying the adapter, a tap on a row past the new end is ignored instead of throwing IndexOutOfBoundsException.

@@ -150,31 +150,51 @@
 
 
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
-        // actions. Each one uses the position given to this bind.
+        // actions. Each one looks up the holder's current adapter position when tapped instead of
+        // the position given to this bind. After notifyDataSetChanged, as filterData and
+        // updateList call it, that position is NO_POSITION until the row is bound again, and a
+        // tap in that window is dropped rather than sent with whatever item now sits at the old
+        // index. A position past the end of the shown list is dropped the same way.
         categoryHolder.continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productAdapterInterface.onclick(productResponseDataItems.get(position), "", "add");
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), "", "add");
             }
         });
 
         categoryHolder.heart_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productAdapterInterface.onclick(productResponseDataItems.get(position), "", "fav");
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), "", "fav");
             }
         });
 
         categoryHolder.heart_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productAdapterInterface.onclick(productResponseDataItems.get(position), "", "nonfav");
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), "", "nonfav");
             }
         });
 
         categoryHolder.subtract_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
                 // The number text must hold a whole number, or Integer.valueOf throws. Example:
                 // text "1" sends "0" with "subtract"; text "0" also sends "0", because the count
                 // never goes below zero.
@@ -185,26 +205,34 @@
                 }
                 // The new count is only reported; number is not updated here, so the row shows the
                 // new value only when it is bound again with changed data.
-                productAdapterInterface.onclick(productResponseDataItems.get(position), String.valueOf(quantity), "subtract");
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), String.valueOf(quantity), "subtract");
             }
         });
 
         categoryHolder.add_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
                 // Example: text "3" sends "4" with "plus". No upper limit is applied here, even
                 // when inventory is managed.
                 quantity = Integer.valueOf(categoryHolder.number.getText().toString());
                 quantity++;
 
-                productAdapterInterface.onclick(productResponseDataItems.get(position), String.valueOf(quantity), "plus");
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), String.valueOf(quantity), "plus");
             }
         });
         // A tap anywhere on the card sends "intentforward" with no quantity.
         categoryHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productAdapterInterface.onclick(productResponseDataItems.get(position), "", "intentforward");
+                int currentPosition = categoryHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productResponseDataItems.size()) {
+                    return;
+                }
+                productAdapterInterface.onclick(productResponseDataItems.get(currentPosition), "", "intentforward");
             }
         });
 
